Every call to `noContent()` starts a fresh local HTTP server that is never shut down. Its comment says the next `backend()` call "points it back", but that only resets `Const.BASE_URL`. The 204 server keeps its port and dispatcher thread for the rest of the JVM. Tests that exercise the message-less error path several times pile up idle servers, and a plain `main` launcher could be kept alive by them.

The no-content stand-in should have a clear lifetime. There should be at most one at a time, and switching back to the real backend should really shut it down.

Today `noContent()` builds an `HttpServer` on 127.0.0.1 with port 0 and registers a "/" context that answers 204 with no body. It starts the server and writes its URL into `Const.BASE_URL`. The local variable `empty` is the only reference to that server, and it goes out of scope as soon as the method returns. Nothing can ever call `stop` on it. `backend()` only reassigns `Const.BASE_URL = server.url()`, so the doc comment's promise holds for the URL and not for the server behind it.

The consequence grows with use. Suppose a test class calls `noContent()` in three tests. Under the present lines, that leaves three servers bound to three ephemeral ports, each with its own dispatcher thread. Only the most recent one is reachable through `Const.BASE_URL`. The JDK's HTTP server dispatcher is, as far as I know, not a daemon thread. That makes the leak more than cosmetic: in a JVM that is supposed to exit once its work is done, such as the launcher that calls `backend()` and `idle()`, a forgotten 204 server can keep the process running. In the Robolectric test JVM it mostly means wasted sockets and threads accumulating across the suite.

The cause is simply that the server's identity is thrown away. So the fix is to remember it in a static field next to `server`, and give it a defined lifetime.

I see two obvious shapes. One is to create a new server on every `noContent()` call and stop the previous one first. The other is to create the server once, reuse it for later `noContent()` calls, and stop it when the app is pointed back at the real backend. I prefer the second.

The 204 server has no state: every request gets the same empty answer, so one instance serves every test equally well. Reusing it avoids a bind and a thread start per call. Stopping it in `backend()` is what makes the existing comment true. `signUp` and the launcher, which need the real backend, already go through `backend()`. So the real backend coming back is exactly the moment the stand-in is no longer needed.

Tying the shutdown to `Const.BASE_URL` leaving the stand-in also means the app is never left pointing at a stopped server. `noContent()` recreates the server whenever the field is null and only then writes its URL. `backend()` stops the server and in the same call overwrites `Const.BASE_URL` with the real backend's URL.

Since `backend()` is `synchronized` and will now touch the new field, `noContent()` should become `synchronized` too. Otherwise a check-then-create in one thread could race with a stop in another. Both methods are static, so they lock on the class, the same lock `backend()` already uses.

I will split the creation into a private helper that returns the started server and keeps the existing try/catch that turns `IOException` into `UncheckedIOException`. A second small helper will stop the server with `stop(0)` and null the field. A zero delay is right: nothing in the tests waits for an in-flight 204, and `stop(0)` closes the listener at once rather than lingering.

Edge cases. If `HttpServer.create` throws, the field stays null and `Const.BASE_URL` is not touched, because the assignment comes after the helper returns. That matches today's behaviour, where the exception also escapes before the URL is written. Calling `backend()` when no stand-in exists, which is the launcher's case and every ordinary test's, makes the stop helper a no-op, so `backend()` still returns the same `BackendServer` and sets the same URL as before. Calling `noContent()` twice in a row now yields the same base URL both times instead of two different ports. No caller should care, since the URL is only ever read back through `Const.BASE_URL`.

For a concrete trace, take the sequence `noContent()`, `noContent()`, `backend()`. Today it produces two running servers on ports, say, A and B. `Const.BASE_URL` ends as the backend URL while A and B keep listening. With the change, the first call starts one server on port A and points the app at it. The second finds the field set and points the app at A again. `backend()` stops A, clears the field and restores the backend URL, leaving no extra server running. A subsequent `noContent()` starts a fresh server, possibly on a different port, and the cycle repeats cleanly.

A check worth pinning in a test follows from this. After `noContent()` then `backend()`, the port previously in `Const.BASE_URL` should refuse connections. Two consecutive `noContent()` calls should leave the same `Const.BASE_URL`.

The doc comment on `noContent()` needs rewording so it states that there is one such server at a time and that `backend()` both points the app back and shuts it down. Nothing else in the class changes. `signUp`, `addDiscountCard` and `addCreditCard` keep their current behaviour, and `signUp` still resets to the real backend through `backend()`, which now also cleans up.

@@ -35,11 +35,13 @@
  */
 public final class AppTestSupport {
     private static BackendServer server;
+    private static HttpServer noContentServer;
 
     private AppTestSupport() {
     }
 
     public static synchronized BackendServer backend() {
+        stopNoContent();
         if (server == null) {
             server = BackendServer.start();
         }
@@ -47,11 +49,26 @@
         return server;
     }
 
+    private static void stopNoContent() {
+        if (noContentServer != null) {
+            noContentServer.stop(0);
+            noContentServer = null;
+        }
+    }
+
     /**
      * Points the app at a server that answers every request with 204 No Content: each request then
-     * fails with an error that carries no message. The next backend() call points it back.
+     * fails with an error that carries no message. There is one such server at a time; the next
+     * backend() call points the app back and shuts it down.
      */
-    public static void noContent() {
+    public static synchronized void noContent() {
+        if (noContentServer == null) {
+            noContentServer = startNoContent();
+        }
+        Const.BASE_URL = "http://127.0.0.1:" + noContentServer.getAddress().getPort() + "/";
+    }
+
+    private static HttpServer startNoContent() {
         try {
             HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             empty.createContext("/", exchange -> {
@@ -59,7 +76,7 @@
                 exchange.close();
             });
             empty.start();
-            Const.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            return empty;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
